When this table model hits a bad row or a missing column class, the resulting error says almost nothing. It does not say which column was involved, what type the row was, or why the class failed to load. These errors should identify the problem on their own, without extra debugging.

getColumnAt casts its row argument straight to ArrayTableRow. If some other object ends up in the model's data, the JVM throws a bare ClassCastException. Depending on the runtime, its message may hold only a class name. It does not say that the table model was asking for a cell, or which column it wanted. classForName has a similar gap. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only e.getMessage(), so the original exception and its stack are lost. The message also gives no hint that this is about resolving a column class.

I want to keep the exception types exactly as they are, because callers and the JTable machinery may already depend on them. I only want to make the messages richer. In getColumnAt I check instanceof before the cast and throw a ClassCastException myself. Its message names the column index, the row's actual class and the expected class. In classForName I build the NoClassDefFoundError with a message that names the qualified class name, then attach the ClassNotFoundException with initCause so the root stack trace survives. I considered writing to a logger or System.err instead. The file uses no logging facility, though, and a message carried by the exception reaches whoever handles it without any new dependency.

A null row is the edge case to watch. Today a null cast succeeds and the first getter call throws a NullPointerException. A plain instanceof check would turn that into a ClassCastException. To keep behaviour unchanged, the new check fires only for non-null objects of the wrong type. The javadoc sentence about other row types failing the cast needs to mention the richer message. The comment on classForName stays true.

Here are two examples. If getColumnAt receives a String for column 0, today it throws a ClassCastException whose message is runtime-dependent. Afterwards the message reads "ArrayTableModel row for column 0 is java.lang.String, expected zaltevo.versioned.sam.main.ArrayTableRow". If CFWUpgradeStatus cannot be loaded, today the error message is just whatever ClassNotFoundException reported. Afterwards it starts with "Column class zaltevo.versioned.sam.main.CFWUpgradeStatus could not be loaded: " and getCause() returns the original exception. A test should check both messages and confirm that a null row still produces a NullPointerException.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * A row of any other type fails the cast; unknown column indexes yield an empty string.
+     * A row of any other type fails with a ClassCastException naming its type and the column;
+     * unknown column indexes yield an empty string.
      */
     protected Object getColumnAt( Object object, int columnIndex )
     {
+        // Name the offending type and column so a bad row is traceable from the message alone.
+        if ( object != null && !( object instanceof ArrayTableRow ) )
+        {
+            throw new ClassCastException( "ArrayTableModel row for column " + columnIndex
+                + " is " + object.getClass().getName() + ", expected " + ArrayTableRow.class.getName() );
+        }
+
         ArrayTableRow row = ( ArrayTableRow ) object;
 
         switch ( columnIndex )
@@ -149,7 +157,10 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Column class " + qualifiedClassName + " could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
